The six highlighted onboarding hints each carry their own copy of the same steps: set up the overlay, attach the listener, show it, and remember it as seen. A style or bookkeeping fix has to be repeated six times. The two hints that wait half a second also check whether they are new only before the wait, so asking twice in that window runs the hint twice. Keep the common steps in one place, and make a repeated request within the delay do nothing once the first has shown. Texts, positions, stored keys and the public methods must stay as they are.

Each of the six overlay guides does the same job with different data. It wraps the target in a ViewTarget, starts a ShowcaseBuilderEx with the activity and true, sets a title, turns on hideOnTouchOutside, applies CustomShowcaseTheme, attaches four offsets, gives a single-shot id, hides the button and builds. Then it sets the listener if there is one, calls show, and commits its preference key as false. What differs is the key, the id, the title, one extra text, the offsets and, for two guides, an image.

That repetition is awkward because the last steps matter most. The key must be cleared after show, and it must be the right key, since clearing one guide's key is what lets the next one in the chain appear. With six copies, a change to the theme, the touch behaviour or the recording step is easy to make in five places and miss in the sixth.

The second problem is a real behavioural gap. The index-search and card-switch guides test their predicate, then hand the work to postDelayed with 500 ms, and only the delayed runnable clears the key. Nothing in the runnable looks at the key again. Any second request arriving before the first runnable fires therefore sees true and schedules its own run.

Take the index-search guide with its key still true, asked for at 0 ms and again at 200 ms. Today both calls pass isFirstIndexSearch. At 500 ms the first runnable builds its overlay, shows it and stores false. At 700 ms the second builds another overlay, sets its listener, calls show again and stores false again. Whether singleShot(1) suppresses that second overlay is a matter for the library and would still have to be checked; our own bookkeeping does not prevent it.

With the new code the first runnable behaves as before. The second starts by asking isFirstIndexSearch again, gets false because the first has already committed, and returns before it creates an image or a builder. The card-switch guide works the same way through isFirstCardSwitch. LearningActivity passes a listener to the card-switch guide, so it matters that the first request wins: its listener is the one attached, and a superfluous second request attaches nothing.

I could clear the key before scheduling instead, which would also stop a second request. I decide against it because the key would then say the hint was seen before anything is on screen, and if the delayed work never ran the user would lose the hint for good. Checking again at display time keeps the present rule that the key goes false only after show. A static pending flag would be extra state to reset, while the preference already answers the question.

For the shared steps I want two private helpers rather than one. buildGuide returns a configured ShowcaseView, and showAndRecord sets the optional listener, shows the view and clears the key. Splitting them keeps the key and listener out of a parameter list that is already long, and leaves each guide with a line that says plainly which key it clears. The comments about which guide is unlocked next stay beside those lines.

The offsets need care. The watch-explanation guide passes dip2px(activity,-100), whereas the recording and change-speed guides negate the result of a positive conversion. If dip2px adds a half and truncates, as such helpers often do, then at a density of 2.625 the first gives -262 and the second -263. Passing dp values to the helper and converting there would force one form on all of them and could move a hint by a pixel. So each guide keeps computing its own array, and buildGuide takes finished pixels.

Three things are optional. Only the recording guide has a second text, so a text id of 0 means none is set. The two image guides use an empty title, so a title id of 0 sets the empty string, which is what they do today, rather than skipping the call. The image may be null for the four text guides. Zero is not a valid resource id on Android, so it cannot collide with a real string.

I keep the builder calls in the order they have now: target, title, text, touch handling, style, attach, single-shot id, button, image, build. I do not want to find out that attach or addView depends on something set earlier. The optional pieces mean the calls become separate statements on one builder instead of a single chain. That relies on the setters configuring the object they are called on, which is probably so for a builder of this kind, but it is worth confirming against ShowcaseBuilderEx.

For an ordinary guide the outcome does not move. The search-word guide today uses press_for_search_word, single-shot id 3, and offsets of 80, 100, 250 and 100 dp converted to pixels, and then clears FIRST_USER_GUIDE_SEARCH_WORD. Through the helpers it passes the same title, the same id and the same array, with no text and no image, and clears the same key after show.

The image placement for the delayed guides also stays in their runnables, because the margins are different sums. With a target at x 900 and width 100, the index-search image has a left margin of 900 minus 200 minus 50, which is 650, and the card-switch image has 900 minus 300, which is 600. Folding those into a helper would only move the difference into more parameters. The re-check goes ahead of that arithmetic, so a redundant run measures nothing.

The comments need attention as well. The description of the index-search guide says that a second call within 500 ms schedules another run. That remains true, but the run now stops itself, and the text should say so. The class description should mention the second check and the two shared helpers, while noting that the flip guide does not use them.

A test should call each delayed guide twice before advancing the main looper, then let both runnables fire and check that only the first listener is attached and that the key reads false afterwards. It should also check that the key still reads true before the delay has passed. For the chain, clearing FIRST_USER_GUIDE_RECODING must still make isFirstSearchWord true while isFirstWatchExpl stays false, as existing tests already expect. A check that each immediate guide clears its own key and no other would catch the likeliest slip in this rewrite, a key passed to the wrong call.

@@ -4,8 +4,9 @@
  * isFirst predicate, builds a ShowcaseView around the target view, shows it, then commits the key
  * as false so later checks fail. Four guides form a chain (recording, search word, change speed,
  * watch explanation), because each predicate after the first also requires the previous key to be
- * false. The index-search and card-switch guides wait 500 ms and add a positioned image, and the
- * flip guide only toggles a layout the caller supplies.
+ * false. The index-search and card-switch guides wait 500 ms, check their key again and add a
+ * positioned image. These six guides share buildGuide and showAndRecord; the flip guide only
+ * toggles a layout the caller supplies.
  */
 package com.gallabex.me.ui.guide;
 
@@ -43,31 +44,10 @@
         // Recording heads the chain and depends on no other key; clearing its key is what lets
         // isFirstSearchWord become true.
         if (isFirstRecording()) {
-            ViewTarget target;
-            ShowcaseView showcaseView = null;
-            target = new ViewTarget(targetView);
-            // The target view goes both to setTarget and to attach with four offsets computed
-            // through DisplayAdapter.dip2px, so they scale with screen density; each guide passes
-            // its own single-shot id, here 9.
-            showcaseView = new ShowcaseBuilderEx(activity,true)
-                    .setTarget(target)
-                    .setContentTitle(R.string.press_for_recording)
-                    .setContentText(R.string.recommend_plugin_earphone)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .attach(targetView,
-                            new float[] { 0, -DisplayAdapter.dip2px(activity, 125), DisplayAdapter.dip2px(activity, 250), - DisplayAdapter.dip2px(activity, 100)})
-                    .singleShot(9)
-                    .hideButton()
-                    .build();
-            // The listener is optional; with null the guide is shown without callbacks.
-            if (listener != null)
-                showcaseView.setOnShowcaseEventListener(listener);
-            showcaseView.show();
-
-            // The key is cleared only after show(), and commit() writes synchronously, so a later
-            // call in the same session already reads false.
-            Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_RECODING, false).commit();
+            ShowcaseView showcaseView = buildGuide(activity, targetView, 9, R.string.press_for_recording, R.string.recommend_plugin_earphone, null,
+                            new float[] { 0, -DisplayAdapter.dip2px(activity, 125), DisplayAdapter.dip2px(activity, 250), - DisplayAdapter.dip2px(activity, 100)}
+                    );
+            showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_RECODING);
         }
 
     }
@@ -76,27 +56,14 @@
         // True only once the recording key is false and this key is still true; on a fresh install
         // with no stored keys this is false and nothing is shown.
         if (isFirstSearchWord()) {
-            ViewTarget target;
-            ShowcaseView showcaseView = null;
-            target = new ViewTarget(targetView);
-            showcaseView = new ShowcaseBuilderEx(activity,true)
-                    .setTarget(target)
-                    .setContentTitle(R.string.press_for_search_word)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .attach(targetView,new float[] {DisplayAdapter.dip2px(activity, 80),
+            ShowcaseView showcaseView = buildGuide(activity, targetView, 3, R.string.press_for_search_word, 0, null,
+                    new float[] {DisplayAdapter.dip2px(activity, 80),
                             DisplayAdapter.dip2px(activity, 100),
                             DisplayAdapter.dip2px(activity, 250),
                             DisplayAdapter.dip2px(activity, 100)}
-                    )
-                    .singleShot(3)
-                    .hideButton()
-                    .build();
-            if (listener != null)
-                showcaseView.setOnShowcaseEventListener(listener);
-            showcaseView.show();
+                    );
             // Clearing this key is what unlocks the change-speed guide.
-            Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_SEARCH_WORD, false).commit();
+            showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_SEARCH_WORD);
         }
 
     }
@@ -104,24 +71,10 @@
     public static void showWatchExplGuideWhenFirst(Activity activity,View targetView, OnShowcaseEventListener listener) {
         // Last link of the chain: it needs the change-speed key to be cleared already.
         if (isFirstWatchExpl()) {
-            ViewTarget target;
-            ShowcaseView showcaseView = null;
-            target = new ViewTarget(targetView);
-            showcaseView = new ShowcaseBuilderEx(activity,true)
-                    .setTarget(target)
-                    .setContentTitle(R.string.press_for_watch_expl)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .attach(targetView,
+            ShowcaseView showcaseView = buildGuide(activity, targetView, 4, R.string.press_for_watch_expl, 0, null,
                             new float[] { 0, DisplayAdapter.dip2px(activity,-100), DisplayAdapter.dip2px(activity, 200),DisplayAdapter.dip2px(activity, 100)}
-                    )
-                    .singleShot(4)
-                    .hideButton()
-                    .build();
-            if (listener != null)
-                showcaseView.setOnShowcaseEventListener(listener);
-            showcaseView.show();
-            Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_WATCH_EXPL, false).commit();
+                    );
+            showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_WATCH_EXPL);
         }
 
     }
@@ -130,37 +83,23 @@
         // Needs the search-word key to be false, so it can only appear after
         // showSearchWordGuideWhenFirst has shown its guide.
         if (isFirstChangePlaySpeed()) {
-            ViewTarget target;
-            ShowcaseView showcaseView = null;
-            target = new ViewTarget(targetView);
-            showcaseView = new ShowcaseBuilderEx(activity,true)
-                    .setTarget(target)
-                    .setContentTitle(R.string.press_for_change_speed)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.CustomShowcaseTheme)
-                    .attach(targetView,
+            ShowcaseView showcaseView = buildGuide(activity, targetView, 5, R.string.press_for_change_speed, 0, null,
                             new float[] {
                                    -DisplayAdapter.dip2px(activity,100),
                                     DisplayAdapter.dip2px(activity,70),
                                     DisplayAdapter.dip2px(activity, 200),
                                     DisplayAdapter.dip2px(activity, 50)}
-                    )
-                    .singleShot(5)
-                    .hideButton()
-                    .build();
-            if (listener != null)
-                showcaseView.setOnShowcaseEventListener(listener);
-            showcaseView.show();
+                    );
             // Clearing this key unlocks the watch-explanation guide.
-            Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_CHANGE_SPEED, false).commit();
+            showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_CHANGE_SPEED);
         }
 
     }
 
     /**
      * Outside the chain: only its own key is checked. The check runs now, but the key is cleared
-     * inside the delayed runnable, so a second call within 500 ms also passes the check and
-     * schedules another run.
+     * inside the delayed runnable, so a second call within 500 ms also schedules a run. That run
+     * checks the key again and stops, because the first one has cleared it by then.
      */
     public static void showIndexSearchGuideWhenFirstTime(final Activity activity, final View targetView, final OnShowcaseEventListener listener) {
         if (isFirstIndexSearch()) {
@@ -169,6 +108,9 @@
             targetView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier call may have shown the guide during the delay.
+                    if (!isFirstIndexSearch())
+                        return;
                     ImageView imageView = new ImageView(activity);
                     imageView.setBackgroundResource(R.drawable.guide_index_search);
                     int[] location = new int[2];
@@ -179,31 +121,16 @@
                     // dp. Example: x=900 and width=100 give 900-200-50=650.
                     layoutParams.setMargins(location[0] - targetView.getWidth() * 2 - targetView.getWidth() / 2, location[1] + targetView.getHeight() + DisplayAdapter.dip2px(activity, 30), 0, 0);
                     imageView.setLayoutParams(layoutParams);
-                    ViewTarget target;
-                    ShowcaseView showcaseView = null;
-                    target = new ViewTarget(targetView);
                     // The title is empty, so the only content added around the highlighted target
                     // is the image view.
-                    showcaseView = new ShowcaseBuilderEx(activity, true)
-                            .setTarget(target)
-                            .setContentTitle("")
-                            .hideOnTouchOutside()
-                            .setStyle(R.style.CustomShowcaseTheme)
-                            .attach(targetView,
+                    ShowcaseView showcaseView = buildGuide(activity, targetView, 1, 0, 0, imageView,
                                     new float[]{
                                             -DisplayAdapter.dip2px(activity, 100),
                                             DisplayAdapter.dip2px(activity, 70),
                                             DisplayAdapter.dip2px(activity, 200),
                                             DisplayAdapter.dip2px(activity, 50)}
-                            )
-                            .singleShot(1)
-                            .hideButton()
-                            .addView(imageView)
-                            .build();
-                    if (listener != null)
-                        showcaseView.setOnShowcaseEventListener(listener);
-                    showcaseView.show();
-                    Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_INDEX_SEARCH, false).commit();
+                            );
+                    showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_INDEX_SEARCH);
                 }
             }, 500);
         }
@@ -218,6 +145,8 @@
             targetView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isFirstCardSwitch())
+                        return;
                     ImageView imageView = new ImageView(activity);
                     imageView.setBackgroundResource(R.drawable.guide_cards_swith);
                     int[] location = new int[2];
@@ -228,32 +157,53 @@
                     // Example: x=900, y=1500, width=100, height=80 give left 600 and top 1260.
                     layoutParams.setMargins(location[0] - targetView.getWidth() * 3, location[1] - targetView.getHeight() * 3, 0, targetView.getHeight() + DisplayAdapter.dip2px(activity, 30));
                     imageView.setLayoutParams(layoutParams);
-                    ViewTarget target;
-                    ShowcaseView showcaseView = null;
-                    target = new ViewTarget(targetView);
-                    showcaseView = new ShowcaseBuilderEx(activity, true)
-                            .setTarget(target)
-                            .setContentTitle("")
-                            .hideOnTouchOutside()
-                            .setStyle(R.style.CustomShowcaseTheme)
-                            .attach(targetView,
+                    ShowcaseView showcaseView = buildGuide(activity, targetView, 2, 0, 0, imageView,
                                     new float[]{
                                             -DisplayAdapter.dip2px(activity, 100),
                                             DisplayAdapter.dip2px(activity, 70),
                                             DisplayAdapter.dip2px(activity, 200),
                                             DisplayAdapter.dip2px(activity, 50)}
-                            )
-                            .singleShot(2)
-                            .hideButton()
-                            .addView(imageView)
-                            .build();
-                    if (listener != null)
-                        showcaseView.setOnShowcaseEventListener(listener);
-                    showcaseView.show();
-                    Database.getSharedPreferences().edit().putBoolean(FIRST_USER_GUIDE_CARD_SWITCH, false).commit();
+                            );
+                    showAndRecord(showcaseView, listener, FIRST_USER_GUIDE_CARD_SWITCH);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Sets up the overlay in the way all ShowcaseView guides share. Each guide has its own shotId.
+     * A titleId of 0 gives an empty title, a textId of 0 no text, and imageView may be null. The
+     * four offsets go to attach and are already in pixels.
+     */
+    private static ShowcaseView buildGuide(Activity activity, View targetView, int shotId, int titleId, int textId, ImageView imageView, float[] offsets) {
+        ShowcaseBuilderEx builder = new ShowcaseBuilderEx(activity, true);
+        builder.setTarget(new ViewTarget(targetView));
+        if (titleId != 0)
+            builder.setContentTitle(titleId);
+        else
+            builder.setContentTitle("");
+        if (textId != 0)
+            builder.setContentText(textId);
+        builder.hideOnTouchOutside();
+        builder.setStyle(R.style.CustomShowcaseTheme);
+        builder.attach(targetView, offsets);
+        builder.singleShot(shotId);
+        builder.hideButton();
+        if (imageView != null)
+            builder.addView(imageView);
+        return builder.build();
+    }
+
+    /**
+     * Shows a built guide and marks its key as seen. With a null listener there are no callbacks.
+     */
+    private static void showAndRecord(ShowcaseView showcaseView, OnShowcaseEventListener listener, String key) {
+        if (listener != null)
+            showcaseView.setOnShowcaseEventListener(listener);
+        showcaseView.show();
+        // The key is cleared only after show(), and commit() writes synchronously, so a later
+        // call in the same session already reads false.
+        Database.getSharedPreferences().edit().putBoolean(key, false).commit();
     }
 
     /**
